The activity list item only hands back its fields as parsed. The sign-up counts for men and women come as text, so nothing can compare, add or check them as numbers. Reading the status or type means comparing against the enum constants each time. The choice of hint text for a row (the new-activity hint or the tag text) is made outside the model. The item should offer these derived readings itself: status and type checks that treat missing values safely, the two counts and their total as numbers, and the hint text a row shows. The existing getters must return exactly what they return today.

Right now this class is a plain Gson target. Every field is private and tagged with @SerializedName, and every getter except isNew() returns the field untouched. That is fine for binding text straight into views. It means, though, that beyond isNew() and identity by id, every piece of meaning built on these fields lives somewhere else. The list cell is the clearest case. It compares getStatus() against MakeCPActivityStatusEnum.Apply and Appointment. It compares getType() against ActivityTypeEnum.Normal and CP. It picks getNewActivityHint() or getTagText() depending on isNew(). Any other screen that wants the same answers has to repeat those comparisons and that choice.

The sign-up counts are weaker still. boy_num and girl_num are declared as String. The cell only passes them to setText, which works. But there is no way to ask how many people signed up, whether the activity is empty, or what the combined total is, unless each caller parses the text itself. The field comments call them 报名男 and 报名女, registration counts, so a numeric reading is plainly part of what the model represents.

I want to keep the raw fields and getters exactly as they are. The JSON keys, field types and getter return values are what Gson and the existing callers depend on. Changing boyNum to an int would break deserialisation if the server ever sends a suffix or a formatted value. It would also change what getBoyNum() returns to the cell. So everything new is an added method that reads the existing fields. No stored format or wire key changes.

For status I add isApplying() and isAppointment(). They compare the status field against the two enum constants already in use. For type I add isNormalActivity() and isCPActivity() in the same way. These are identity comparisons on an enum reference, so a null field, from an absent key or a value Gson could not map, simply gives false. None of them can throw. That matches what the cell's own == comparisons already do, so moving a caller onto them later would not change behaviour.

The counts need a parser, and the question is how tolerant it should be. Integer.parseInt on the whole string is the obvious route. It would throw on anything like "12人" or on surrounding spaces, and callers would need a try around every read. I prefer a small private static helper, parseCount, that trims the text and takes the run of leading digits. A missing value, an empty string, or text that does not start with a digit gives 0. The leading-digit rule also means a sign is not accepted, so "-3" reads as 0. A negative head count has no meaning here, so that is acceptable.

Overflow needs one decision. A digit run longer than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, because the value really is a large positive number and 0 would misstate it. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt goes through Character.digit, so the two agree. A full-width "１２" therefore reads as 12, not as a failure.

getBoyCount() and getGirlCount() each call parseCount on their field. getApplicantTotal() adds the two, and it returns long with the first operand cast. That way two clamped maximums cannot wrap round to a negative total. It is a small cost for a sum that is always right.

The hint text becomes getListHintText(). It returns newActivityHint when isNew() is true and tagText otherwise, the same choice the cell makes today for tvOther. It goes through isNew() rather than the raw int, so the rule that only exactly 1 counts as new stays in one place. Either branch can still be null if its key was absent, and the comment says so, because this method does not invent a default.

Take an example. Suppose boy_num is "12", girl_num is " 8人", status is Apply, type is CP and is_new is 1. Today getBoyNum() gives "12" and getGirlNum() gives " 8人", and that is all the model can say. With the new methods, getBoyCount() gives 12 and getGirlCount() gives 8, after the trim and the stop at 人. getApplicantTotal() gives 20, isApplying() gives true, isAppointment() gives false and isCPActivity() gives true. getListHintText() returns the new_text value. The two string getters still return "12" and " 8人" unchanged.

A second example is a sparse item with no boy_num, girl_num set to "—", no status or type and is_new set to 0. getBoyCount() is 0 because the field is null, and getGirlCount() is 0 because the text does not start with a digit. The total is 0, and all four status and type checks are false. getListHintText() returns tagText, whatever it holds, including null. Nothing throws, which is the point of doing this in the model rather than in each view.

Comments need care as well as code. The class header describes the class as parsed fields plus identity by id, so I extend it to mention the derived readings. The status field's Javadoc says getStatus applies no default. That stays true, and I add that the new checks treat null as false. I put a short Javadoc on the count fields explaining that they stay text for display while the count methods read their leading digits. equals, hashCode and toString are untouched. Identity is still the id alone, and toString still prints the raw fields.

Nothing else in the program has to change for this to compile or behave as before. The cell and the two response helpers only use the existing getters and the class as a generic type, and all of those stay. Whether the cell should switch to the new checks and getListHintText() is a separate step in the view layer. It would probably be a straight swap, since the semantics match the comparisons it makes now.

A unit test should pin down parseCount through the public methods. It should cover null, "", "   ", "12", " 12 ", "12人", "人12", "-3", a full-width "１２", and a digit run longer than an int can hold, which should give Integer.MAX_VALUE. It should also check that getApplicantTotal() with both counts clamped is 2 × Integer.MAX_VALUE and not negative. For the checks, a test should build items through Gson with and without the status and type keys and confirm the booleans. Finally it should toggle is_new between 0, 1 and 2 and confirm that getListHintText() switches to the new-activity hint only at 1.

@@ -2,7 +2,9 @@
  * Models one item of the activity list, filled from JSON by Gson through the @SerializedName keys.
  * Getters return fields as parsed, so an absent key leaves its field null or zero. Identity is the
  * activity id alone: equals and hashCode ignore every other field, so two items with the same id
- * but different text compare equal.
+ * but different text compare equal. Besides the raw getters, the class offers derived readings of the
+ * same fields: status and type checks, the sign-up counts as numbers, and the hint text a list row
+ * shows. These never change the fields and never throw on missing or odd values.
  */
 package com.quarimex.model.domain_bean.make_cp_activity_list;
 
@@ -19,7 +21,7 @@
     private long id;// 活动id
     /**
      * Mapped by Gson onto the enum in GlobalConstant; getStatus hands it back with no default
-     * applied.
+     * applied. isApplying and isAppointment read it too and give false while it is null.
      */
     @SerializedName("status")
     private GlobalConstant.MakeCPActivityStatusEnum status;
@@ -31,6 +33,10 @@
     private String title; // 标题
     @SerializedName("sub_title")
     private String subTitle; // 副标题
+    /**
+     * The sign-up counts arrive as text and are kept as text for display; getBoyCount and
+     * getGirlCount read their leading digits as a number.
+     */
     @SerializedName("boy_num")
     private String boyNum; // 报名男
     @SerializedName("girl_num")
@@ -102,6 +108,20 @@
         return status;
     }
 
+    /**
+     * True while the activity takes sign-ups. A missing or unmapped status gives false.
+     */
+    public boolean isApplying() {
+        return status == GlobalConstant.MakeCPActivityStatusEnum.Apply;
+    }
+
+    /**
+     * True while the activity is in the appointment stage. A missing or unmapped status gives false.
+     */
+    public boolean isAppointment() {
+        return status == GlobalConstant.MakeCPActivityStatusEnum.Appointment;
+    }
+
     public String getStatusText() {
         return statusText;
     }
@@ -110,6 +130,20 @@
         return type;
     }
 
+    /**
+     * True for a normal activity. A missing or unmapped type gives false.
+     */
+    public boolean isNormalActivity() {
+        return type == GlobalConstant.ActivityTypeEnum.Normal;
+    }
+
+    /**
+     * True for a CP activity. A missing or unmapped type gives false.
+     */
+    public boolean isCPActivity() {
+        return type == GlobalConstant.ActivityTypeEnum.CP;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -122,10 +156,34 @@
         return boyNum;
     }
 
+    /**
+     * The number of men signed up, read from the leading digits of boy_num. Surrounding spaces are
+     * skipped and any text after the digits is ignored, so "12" and "12人" both give 12. A missing
+     * value or one that does not start with a digit gives 0; a value too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public int getBoyCount() {
+        return parseCount(boyNum);
+    }
+
     public String getGirlNum() {
         return girlNum;
     }
 
+    /**
+     * The number of women signed up, read from girl_num by the same rules as getBoyCount.
+     */
+    public int getGirlCount() {
+        return parseCount(girlNum);
+    }
+
+    /**
+     * Men and women signed up together. Summed as a long so two clamped counts cannot wrap.
+     */
+    public long getApplicantTotal() {
+        return (long) getBoyCount() + getGirlCount();
+    }
+
     public String getTagText() {
         return tagText;
     }
@@ -135,6 +193,14 @@
     }
 
     /**
+     * The text a list row shows beside the counts: the new-activity hint when isNew is true,
+     * otherwise the tag text. Either may be null if its key was absent.
+     */
+    public String getListHintText() {
+        return isNew() ? newActivityHint : tagText;
+    }
+
+    /**
      * Only exactly 1 counts as new. A value of 0 or 2, or a missing key (which leaves the default
      * 0), gives false.
      */
@@ -145,4 +211,27 @@
     public String getUrlSchema() {
         return urlSchema;
     }
+
+    /**
+     * Reads the run of digits at the start of a trimmed count text. No digits gives 0, a run too
+     * long for an int gives Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
